The window insets listener is hard to follow because platform-version plumbing sits in the middle of its layout decisions. The hidden-method lookup for older Android versions, with its nested conditions and error handling, separates reading the system insets from using the fitted values. A long ladder of API-level checks likewise separates the replacement insets from the place they are applied. Please restructure this so the listener reads as a sequence of layout steps, with each version-dependent choice kept in one place of its own. Margins, insets passed on, log messages and behaviour on every Android version must stay as they are.

The insets listener has one job, which its own description states: fit the system insets, copy the fitted top, left and right into the margins of topBar, manage a status guard, and pass the insets on to the view. Two stretches of it do something else. They decide which platform facility to use on the running Android version, and they do so inline, at the depth of the surrounding layout code.

The first stretch starts right after rect is filled from the four system insets. On API 29 and later it calls ViewFitHelperApi29.compute. Below that it looks up computeFitSystemWindows by reflection, remembers that the lookup was attempted, makes the method accessible if necessary, and invokes it. Only after all of that does the code read rect.top, rect.left and rect.right. The idea is "fit this rectangle", yet a reader has to get through two separate try blocks before seeing what the result is used for.

The second stretch sits where the top inset has changed and a new holder is needed. The listener reads the left, right and bottom insets, then walks through seven possible builder classes, and only then calls setSystemInsets with the new top. The ladder has nothing to do with layout. It also grows whenever a platform release needs another builder, so routine version support keeps touching a method whose real logic is about margins and the guard.

I want to move these two decisions into private static methods of the same class: one that fits a rectangle for a given root, and one that returns a fresh builder for a given holder. Neither needs the delegate. The first needs the root and the two rectangles, the second only the holder, and making them static says so in the signature. That matters in a class whose delegate can be many different types, because a reader can tell at once that no cast is hiding inside.

One alternative is to put the fitting code into ViewFitHelper, since the cached Method and the lookupDone flag already live there. That may be the better home in the long run, but it means changing another class and checking who else touches those fields. Keeping the code here, working on the same static fields, gives the same readability without widening the change. Any other code that shares that cache probably notices nothing, because the flag and the method are still written in the same order.

I also considered splitting the listener further, with separate steps for the margins and the guard. I am leaving that alone. Those parts are the listener's actual subject and share several local values, so pulling them out would mean passing many parameters or returning more than one result. The version-dependent parts have narrow inputs, which makes them the natural places to cut.

The fitting method keeps the result in the rectangle it receives rather than returning a new one. The present code works that way: rect holds the raw insets before the call, and the platform method is handed that same object along with rect2. This in-place contract is also what makes the fallback work, so I state it in the method's description. A caller that expected a return value, or passed a rectangle it wanted to preserve, would otherwise be surprised.

The failure paths deserve care. On older versions the flag is set before the lookup starts, so a missing method is searched for only once. If it is missing, the message "Could not find method computeFitSystemWindows. Oh well." is logged at debug level and the null check skips the invocation. If the invocation itself throws, that is logged and swallowed as well. All of this moves over in the same order with the same tag and texts, and execution returns to the listener normally in both cases.

Take API 28 with system insets of left 0, top 63, right 0 and bottom 126, on a device where the hidden method cannot be found. Today rect is set to those values, the lookup fails, the invocation is skipped, and the code reads top 63, left 0 and right 0. With the new arrangement the same rectangle goes into the fitting method, comes back untouched, and the listener reads the same 63, 0 and 0. On a second pass the flag is already true, so neither version searches again.

For the builder, take API 33 with a left inset of 0, a new top of 0, a right inset of 0 and a bottom of 126. The present ladder rejects 36, 35 and 34 and stops at 31, so an InsetsBuilderApi31 receives InsetValues.of(0, 0, 0, 126). The new method checks the same thresholds in the same descending order and returns that same class. On API 28 every check fails and both arrangements end with InsetsBuilderBase. The descending order is essential, because testing 29 first would capture every later version.

On API 29 and later the present code also copies ViewFitHelper.lookupDone into a local that the branch never uses. I do not carry that read over. It contributes nothing to the rectangle, and its only conceivable effect is to initialise the helper class early, which probably has no visible consequence. The new fitting method simply calls the API 29 helper and returns, which also lets the reflection code sit one level shallower.

Once the fitting call is a single line, the listener no longer needs two locals for the same root. It currently reads activityDelegate.contentRoot into contentRoot for fitting and then again into contentRoot2 for the root insets. I use contentRoot for both. This relies on the field not being replaced while the rectangle is being computed, which would be a strange thing for an inset calculation to do. The nearby comment about "neither path" also has to change, since the two paths are no longer next to it; it should refer to the fitting step as a whole.

Nothing changes for users of the class. BidQueueProcessor constructs a wrapper around itself to pass as a bid callback, and ResetFlagTask casts a job's target to this type. Neither depends on how the insets code is organised, and both new methods are private, so the public surface stays the same. The listener's signature and its description also remain accurate, because it still fits the insets, only through a named step.

A test should pin down behaviour rather than the helpers themselves. On a version below 29 it should check that a failed lookup leaves the raw insets as the margins and that a second pass does not repeat the search. On 29 or later it should check that the fitted rectangle feeds the margins. For the rebuilt holder, runs at 28, 29, 30, 31, 34, 35 and 36 would cover every builder, with an extra one at 33 to show that a version between thresholds falls to the lower one. Left, right and bottom should survive while only the top is replaced.

@@ -354,6 +354,44 @@
         // Java evaluates array elements left to right, so recordPending is called before
         // sendReports is invoked on the controller's common executor.
         return Tasks.e(Arrays.asList(new Task[]{crash.CrashController.recordPending(controller), controller.reportManager.sendReports(null, controller.executors.common)}));
+    }
+
+    /**
+     * Fits the system insets held in insets against root and leaves the result in insets itself;
+     * outRect is the second rect the platform method takes. When the hidden method used below API
+     * 29 is missing or fails, that is only logged and insets normally keeps the values it came
+     * with.
+     */
+    private static void fitSystemInsets(ViewGroup root, Rect insets, Rect outRect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            widgetsupport.ViewFitHelperApi29.compute(root, insets, outRect);
+            return;
+        }
+        // Older platforms only expose this through a hidden View method
+        if (!widgetsupport.ViewFitHelper.lookupDone) {
+            // lookupDone is set before the lookup, so a method that cannot be found is searched
+            // for only once and later calls go straight to the null check.
+            widgetsupport.ViewFitHelper.lookupDone = true;
+            try {
+                Method method = View.class.getDeclaredMethod("computeFitSystemWindows", new Class[]{Rect.class, Rect.class});
+                widgetsupport.ViewFitHelper.computeMethod = method;
+                if (!method.isAccessible()) {
+                    // Without this, invoking the non-public method below would throw
+                    // IllegalAccessException, which the catch would only log.
+                    widgetsupport.ViewFitHelper.computeMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method computeMethod = widgetsupport.ViewFitHelper.computeMethod;
+        if (computeMethod != null) {
+            try {
+                computeMethod.invoke(root, new Object[]{insets, outRect});
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
     }
 
     /**
@@ -390,44 +428,14 @@
                 Rect rect2 = activityDelegate.outRect;
                 rect.set(insets.getSystemLeft(), insets.getSystemTop(), insets.getSystemRight(), insets.getSystemBottom());
                 ViewGroup contentRoot = activityDelegate.contentRoot;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean lookupDone = widgetsupport.ViewFitHelper.lookupDone;
-                    widgetsupport.ViewFitHelperApi29.compute(contentRoot, rect, rect2);
-                } else {
-                    // Older platforms only expose this through a hidden View method
-                    if (!widgetsupport.ViewFitHelper.lookupDone) {
-                        // lookupDone is set before the lookup, so a method that cannot be found is
-                        // searched for only once and later calls go straight to the null check.
-                        widgetsupport.ViewFitHelper.lookupDone = true;
-                        try {
-                            Method method = View.class.getDeclaredMethod("computeFitSystemWindows", new Class[]{Rect.class, Rect.class});
-                            widgetsupport.ViewFitHelper.computeMethod = method;
-                            if (!method.isAccessible()) {
-                                // Without this, invoking the non-public method below would throw
-                                // IllegalAccessException, which the catch would only log.
-                                widgetsupport.ViewFitHelper.computeMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method computeMethod = widgetsupport.ViewFitHelper.computeMethod;
-                    if (computeMethod != null) {
-                        try {
-                            computeMethod.invoke(contentRoot, new Object[]{rect, rect2});
-                        } catch (Exception e) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
-                }
-                // If neither path could fit the rect, it still holds the raw system insets set
+                fitSystemInsets(contentRoot, rect, rect2);
+                // If that step could not fit the rect, it still holds the raw system insets set
                 // above, and those become the bar's margins.
                 int top = rect.top;
                 int left = rect.left;
                 int right = rect.right;
-                ViewGroup contentRoot2 = activityDelegate.contentRoot;
                 WeakHashMap viewMap = viewsupport.ViewSupport.viewMap;
-                viewsupport.WindowInsetsHolder rootInsets = viewsupport.RootInsetsReader.read(contentRoot2);
+                viewsupport.WindowInsetsHolder rootInsets = viewsupport.RootInsetsReader.read(contentRoot);
                 // Root insets only set the guard's side margins; when the root has none, both
                 // default to 0.
                 int rootLeft = rootInsets == null ? 0 : rootInsets.getSystemLeft();
@@ -511,25 +519,7 @@
             int left = insets.getSystemLeft();
             int right = insets.getSystemRight();
             int bottom = insets.getSystemBottom();
-            int sdkInt = Build.VERSION.SDK_INT;
-            viewsupport.InsetsBuilder builder;
-            // The builder class is the one for the highest threshold SDK_INT reaches, checked from
-            // 36 down to 29, with the base builder below 29.
-            if (sdkInt >= 36) {
-                builder = new viewsupport.InsetsBuilderApi36(insets);
-            } else if (sdkInt >= 35) {
-                builder = new viewsupport.InsetsBuilderApi35(insets);
-            } else if (sdkInt >= 34) {
-                builder = new viewsupport.InsetsBuilderApi34(insets);
-            } else if (sdkInt >= 31) {
-                builder = new viewsupport.InsetsBuilderApi31(insets);
-            } else if (sdkInt >= 30) {
-                builder = new viewsupport.InsetsBuilderApi30(insets);
-            } else if (sdkInt >= 29) {
-                builder = new viewsupport.InsetsBuilderApi29(insets);
-            } else {
-                builder = new viewsupport.InsetsBuilderBase(insets);
-            }
+            viewsupport.InsetsBuilder builder = newInsetsBuilder(insets);
             builder.setSystemInsets(graphicsupport.InsetValues.of(left, newTop, right, bottom));
             result = builder.build();
         }
@@ -546,6 +536,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates a builder from insets. The class is the one for the highest threshold SDK_INT
+     * reaches, checked from 36 down to 29, with the base builder below 29.
+     */
+    private static viewsupport.InsetsBuilder newInsetsBuilder(viewsupport.WindowInsetsHolder insets) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return new viewsupport.InsetsBuilderApi36(insets);
+        } else if (sdkInt >= 35) {
+            return new viewsupport.InsetsBuilderApi35(insets);
+        } else if (sdkInt >= 34) {
+            return new viewsupport.InsetsBuilderApi34(insets);
+        } else if (sdkInt >= 31) {
+            return new viewsupport.InsetsBuilderApi31(insets);
+        } else if (sdkInt >= 30) {
+            return new viewsupport.InsetsBuilderApi30(insets);
+        } else if (sdkInt >= 29) {
+            return new viewsupport.InsetsBuilderApi29(insets);
+        }
+        return new viewsupport.InsetsBuilderBase(insets);
     }
 
     @Override
